The revision words offer separate phrases for something that happened today, yesterday or earlier: when a card was last seen, when cards were withdrawn, and when a news deck was saved. Nothing in the interface says which phrase fits a given day, so every screen has to decide for itself. A wrong choice reads badly, such as "Last seen 1 days ago" in English. Let a screen state how many days ago something happened and get the fitting phrase, with room for a language to choose differently. Existing phrases and their callers must keep working unchanged.

The interface declares phrases for past days, but it leaves the choice between them to whoever reads them. For a card that was last seen some time ago, there are `lastSeenToday`, `lastSeenYesterday` and `lastSeenDaysAgo(days)`. They are three independent members, and nothing states at which count one stops being right and the next begins. A screen has to know that rule before it can ask for a single string.

The cost shows with a plain value. The English `lastSeenDaysAgo` puts its argument straight into the sentence, so `lastSeenDaysAgo(1L)` gives "Last seen 1 days ago" and `lastSeenDaysAgo(0L)` gives "Last seen 0 days ago". Neither call is rejected, and the signature with its bare `Long` gives no warning. The function is only correct from two upwards, and that condition is written down nowhere near it.

Withdrawn cards have the same shape with one more branch. A screen picks between `withdrawnToday`, `withdrawnYesterday`, `withdrawnOn` with a weekday, and `withdrawnThisWeek` when the withdrawals are spread over several days. The revision code already compares a stored day with `today - 1L` to reach `withdrawnYesterday`, so this choice currently lives beside the screen logic. It is probably correct there, but any second screen has to repeat it.

The news deck line is the third case. It has one phrase for a deck saved today, which takes a time, one for a deck saved earlier, which takes a date, and `newsDeckEmpty`, which the revision code uses when there is no save moment at all. Once more the words sit here and the decision sits elsewhere, although all three groups ask the same question about a day.

I want that decision next to the words. The strongest reason is language: Hindi has an ordinary word for the day before yesterday, so the boundary between a named day and a counted one is itself a matter of wording. When the boundary is fixed in a screen, no language can move it. When it is a function of `RevisionText` with a body, English can use the default and Hindi can override it later.

That also settles the form. Extension functions next to the interface would give screens the same convenience, but a language could not override them. Abstract functions would force both language objects to supply a body immediately, and both bodies would most likely be identical. Member functions with default bodies need nothing from `RevisionEnglish` or `RevisionHindi`, and they are built only from phrases that both already provide.

The three choices share one classification, so I put it in a small enum, `PastDay`, with `TODAY`, `YESTERDAY` and `EARLIER`. `PastDay.of` maps a count of days to one of them: one is yesterday, two or more is earlier, and zero or below is today. Each `when` over the enum is exhaustive, so a further value would make the compiler point at every phrase choice that has to consider it. Three separate chains of comparisons would not give that help.

Counts below zero deserve a deliberate answer. They can arise when the clock is set back or the reader travels to a time zone where the date is still the previous one. None of these phrases speaks of a future day, so today is the nearest true wording. `lastSeen(-1L)` therefore gives `lastSeenToday`, whereas passing -1 to the English `lastSeenDaysAgo` gives "Last seen -1 days ago".

For last seen, the new function is a direct mapping. `lastSeen(1L)` returns `lastSeenYesterday`, and `lastSeen(3L)` passes the count on and gives "Last seen 3 days ago" in English. I keep `lastSeenDaysAgo` exactly as it is, because the language objects override it and callers may use it directly. It only gains a comment saying that it words a count of two or more.

Withdrawals need a collection of day counts, because the wording depends on whether they all fall on one day. `withdrawnRecently` first raises negative counts to zero and then looks for a single distinct value. Without the first step, the counts -1 and 0 would look like two days even though both are worded as today. With counts 4 and 4 the result is `withdrawnOn` with the weekday of that day, and with 0 and 3 it is `withdrawnThisWeek`. An empty collection also gives `withdrawnThisWeek`, the least specific phrase available.

The weekday arrives through a function and not as a finished string. It only has a meaning when all withdrawals share one earlier day, so a caller should not have to invent a value for the other cases. `withdrawnOn` itself still takes the weekday already worded, so formatting stays with the caller. The limit is that a weekday, like "this week", is ambiguous for older days. I state in the comment that counts should stay within six days, because throwing an exception over a line of text would be worse than a vague phrase.

`newsDeckLine` follows the same pattern. A null day count gives `newsDeckEmpty`, today gives `newsDeckSavedToday` with the time, and both yesterday and earlier give `newsDeckSavedOn` with the date. Time and date are functions for the same reason as the weekday, since only one of them is ever needed. A deck saved one day ago shows its date because there is no separate phrase for yesterday, and I do not want to add a string that both languages would have to translate.

I leave the phrases for days ahead alone. `inDays` counts forward, and whether its wording fits in the same line as the phrases for a card's return depends on the text in each language, which has to be checked first. Moving the existing screens to the new functions is also a separate step. Until then they get exactly what they get today, because no existing signature changes.

Tests should pin the boundaries, which is where this goes wrong: -1, 0, 1 and 2 through `lastSeen`, compared with the matching members of `RevisionEnglish` and `RevisionHindi`. For withdrawals, I would check one day repeated, two different days, -1 together with 0, and an empty collection, with a weekday function that fails if it is called for today or yesterday. For the news deck, null, 0 and 1 cover every outcome, and the unused formatter should never run.

@@ -2,10 +2,36 @@
  * Declares every string the revision screens show, as a sealed interface whose implementations
  * each supply one language. revisionText picks the implementation for the reader's language each
  * time it is read. Plain properties hold fixed words, while functions take counts, dates or times
- * and build whole sentences, so each language can choose its own plurals and word order.
+ * and build whole sentences, so each language can choose its own plurals and word order. The few
+ * functions with a body here choose between those phrases by how many days ago something happened;
+ * a language that draws the line between its phrases elsewhere can override them.
  */
 package app.veldatia.mobile
 
+/**
+ * Where a past day lies as seen from today, as far as the wording goes. Today and yesterday have
+ * words of their own, while an earlier day is named by a count, a weekday or a date.
+ */
+enum class PastDay {
+    TODAY,
+    YESTERDAY,
+    EARLIER;
+
+    companion object {
+
+        /**
+         * Sorts a count of whole calendar days before today. A count below zero means that the
+         * clock or the time zone has moved back since the day was stored. No phrase speaks of a
+         * future day, so such a count is worded as today.
+         */
+        fun of(daysAgo: Long): PastDay = when {
+            daysAgo <= 0L -> TODAY
+            daysAgo == 1L -> YESTERDAY
+            else -> EARLIER
+        }
+    }
+}
+
 /** The words the revision screens show. */
 sealed interface RevisionText {
 
@@ -65,7 +91,7 @@
 
     /**
      * The three withdrawn-count functions differ only in the period they name, and each takes the
-     * count of withdrawn cards.
+     * count of withdrawn cards. [withdrawnRecently] chooses between them and [withdrawnOn].
      */
     fun withdrawnYesterday(count: Int): String
 
@@ -109,7 +135,18 @@
 
     val lastSeenYesterday: String
 
+    /** Words a count of two or more; [lastSeen] takes any count. */
     fun lastSeenDaysAgo(days: Long): String
+
+    /**
+     * When a card was last seen, for any count of whole days since then. A language with a word for
+     * a further day, as Hindi has for the day before yesterday, can override this to use it.
+     */
+    fun lastSeen(daysAgo: Long): String = when (PastDay.of(daysAgo)) {
+        PastDay.TODAY -> lastSeenToday
+        PastDay.YESTERDAY -> lastSeenYesterday
+        PastDay.EARLIER -> lastSeenDaysAgo(daysAgo)
+    }
 
     /** A count of days ahead. */
     fun inDays(days: Long): String
@@ -121,6 +158,31 @@
      */
     fun withdrawnOn(count: Int, weekday: String): String
 
+    /**
+     * The withdrawn-count sentence that fits the days on which the cards were withdrawn.
+     *
+     * [daysAgo] holds how many whole days ago each withdrawal happened, and may repeat a day. When
+     * all of them fall on one day the sentence names that day, and otherwise it speaks of the week.
+     * Counts should not go beyond six, since neither a weekday nor "this week" names an older day.
+     *
+     * [weekday] words the day that lies the given number of days back. It is called only when the
+     * sentence needs a weekday.
+     */
+    fun withdrawnRecently(
+        count: Int,
+        daysAgo: Collection<Long>,
+        weekday: (Long) -> String,
+    ): String {
+        // Days below zero are all worded as today, so they must not look like different days.
+        val onlyDay = daysAgo.map { it.coerceAtLeast(0L) }.distinct().singleOrNull()
+            ?: return withdrawnThisWeek(count)
+        return when (PastDay.of(onlyDay)) {
+            PastDay.TODAY -> withdrawnToday(count)
+            PastDay.YESTERDAY -> withdrawnYesterday(count)
+            PastDay.EARLIER -> withdrawnOn(count, weekday(onlyDay))
+        }
+    }
+
     /** A full date with its weekday. */
     fun longDay(weekday: String, day: Int, month: String): String
 
@@ -142,6 +204,26 @@
 
     fun newsDeckEmpty(count: Int): String
 
+    /**
+     * The news deck's line for the day it was saved on.
+     *
+     * [savedDaysAgo] is how many whole days ago that was, or null when the deck has no saved day.
+     * [time] and [date] word the moment of saving, and only the one that the line needs is called.
+     */
+    fun newsDeckLine(
+        count: Int,
+        savedDaysAgo: Long?,
+        time: () -> String,
+        date: () -> String,
+    ): String {
+        if (savedDaysAgo == null) return newsDeckEmpty(count)
+        return when (PastDay.of(savedDaysAgo)) {
+            PastDay.TODAY -> newsDeckSavedToday(count, time())
+            // Yesterday has no phrase of its own here, so it shows its date like any earlier day.
+            PastDay.YESTERDAY, PastDay.EARLIER -> newsDeckSavedOn(count, date())
+        }
+    }
+
     val newCard: String
 
     // Reasons a card may be reported for.
